The rule that decides which direct room two attendees share is written out in full in four separate statements in ChatDatabaseQuery, and the question count lookup is written out twice. A change to the rule has to be repeated identically each time. One missed copy would let the room id, the unread count and the existence check disagree about the same pair. Please rework the lookups that read a single value so that the direct room rule and the question count statement are each stated once. Every label must keep accepting the same arguments and returning the same result as today.

ChatDatabaseQuery picks a statement by label. Labels 0 to 3 all answer questions about the same thing: the type 0 room that belongs to the profile userId and has both userId and userProfileId among its attendees. Labels 0 and 1 return its id, label 2 returns its unread value, and label 3 says whether such a room exists.

Each of those four branches carries its own full copy of the match. The copy includes the two joins on roomUsers, the filter on rooms.profileId, the two attendeeId filters, the condition that the two attendees differ, and the filter on rooms.type. The three bindLong calls that go with it are repeated four times as well. Labels 5 and 6 have the same problem on a smaller scale, because their SQL, their bindings and their reading code are identical.

None of these copies is wrong today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If someone excludes a kind of room and misses label 2, the id lookup and the unread lookup can start describing different rooms for the same pair. Nothing in the types would reveal that, since every branch returns Any?.

The first step is to put the match into one constant, DIRECT_ROOM_MATCH, that runs from FROM rooms to the type filter. Each label then contributes only what differs: rooms.id for labels 0 and 1, unread for label 2, and an EXISTS wrapper around SELECT 1 for label 3. The whitespace inside the EXISTS statement changes slightly, and label 2 loses a stray space after a placeholder, but SQLite ignores both.

The binding order belongs to the match just as much as its text does. The first two placeholders both take userId and the third takes userProfileId, which is easy to get wrong when it is retyped. I therefore add readDirectRoomValue, which supplies those three values in that order, so that a direct room branch passes only its SQL and the way to read the result.

Below that sits readFirstValue, which prepares the statement, binds the ids, steps once, reads the first column and closes the statement. Most of the branches I am touching share this condition: if step returns a row and column 0 is not NULL, read it, otherwise return null. Labels 4, 5, 6 and 8 use this function directly with two ids. Since close stays in a finally block, the statement is still released when binding or reading throws.

I considered numbered placeholders such as ?1 and ?2, which would let the room statements bind only two values. That would shorten the calls, but it changes how parameters are addressed for no benefit to callers. Keeping the plain placeholders and passing the ids as a vararg leaves the bound indexes exactly as they are. The one detail to watch is that placeholders count from 1 while the vararg counts from 0, hence the index + 1 in the loop.

Another option is to have label 3 run the id lookup and compare the result with null. That would be equivalent only because the joins on rooms.id never match a row whose id is NULL. I keep the EXISTS query, so label 3 goes on testing for a row and not for a value.

Label 3 is also the only one of these branches that does not check isNull before reading. Going through readFirstValue adds that check, but EXISTS always yields 0 or 1, so the check never changes the answer. The present code returns false when step gives no row, and the new branch keeps that with ?: false after the call. The result therefore remains a Boolean and never becomes null.

Take label 0 with userId 12 and userProfileId 34. Today the branch binds 12, 12 and 34 to placeholders 1, 2 and 3 and returns the text in column 0, or null if no room matches. With the new lines, readDirectRoomValue passes the same three values, the loop binds them to the same positions, and the same text or null comes back. If both ids are 5, the condition that the attendees differ rejects every row, so labels 0 to 2 give null and label 3 gives false, before and after.

For label 5, take event 7 and session 40 with a stored count of 3. Today the branch binds 7 and 40 and returns 3 as a Long, and the shared branch for labels 5 and 6 does the same. A missing row or a NULL count still gives null. The boxed types matter because callers have to cast: labels 4 to 6 must still produce a Long, while labels 2 and 8 must still narrow with toInt and produce an Int. That is why each branch keeps its own read lambda.

Callers do not have to change. The direct chat interactor builds the query with label 0, and the questions tab badge builds it from Java with label 5, both through the three-argument constructor, which stays as it is. Labels 1 and 6 also remain valid, because they share a branch with labels 0 and 5 and do not fall through to else, where they would run a completely different statement. The helpers and the constant are private, so nothing outside the class can come to depend on them.

I leave the label 7 update and the branches that map a whole row with their own statements. They do not read a single first column, so forcing them through readFirstValue would need extra parameters and would blur what it does. The opening comment does need correcting: it speaks of eleven statements, and with labels 0 and 1 sharing one and labels 5 and 6 sharing another there are nine.

A test against an in-memory database should pin down the agreement between labels. With one matching type 0 room, labels 0 and 1 return the same id, label 2 returns that room's unread value and label 3 returns true. With equal ids, a room of another type or a room missing the second attendee, the results are null, null, null and false. Further cases should cover a NULL unread value, equal Long results from labels 5 and 6, and an Int of 0 from label 8 when no meeting has changed.

@@ -1,16 +1,17 @@
 /*
- * Runs one of eleven prepared SQLite statements on the connection passed to invoke, with label
+ * Runs one of nine prepared SQLite statements on the connection passed to invoke, with label
  * choosing the statement and userId and userProfileId bound as its arguments. Labels 0 to 3 search
- * type 0 rooms shared by two attendees. Labels 4 to 6 read single numbers from the version and
- * question count tables. Labels 7 and 8 mark and count changed meetings, label 9 maps a meeting
- * row to MeetingEntity, and every other label maps a notification settings row. Each branch
- * prepares, binds, steps once and closes its own statement, so an instance keeps no state between
- * calls and can be invoked again.
+ * type 0 rooms shared by two attendees, all through DIRECT_ROOM_MATCH. Labels 4 to 6 read single
+ * numbers from the version and question count tables. Labels 7 and 8 mark and count changed
+ * meetings, label 9 maps a meeting row to MeetingEntity, and every other label maps a notification
+ * settings row. Each call prepares, binds, steps once and closes its own statement, so an instance
+ * keeps no state between calls and can be invoked again.
  */
 package com.syrefen.chats.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.syrefen.meetings.data.Meeting
 import com.syrefen.meetings.data.MeetingsDao as MeetingDao
 import com.syrefen.meetings.data.MeetingEntity
@@ -39,107 +40,46 @@
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (label) {
-            0 -> {
-                // Self-joins roomUsers so that one alias matches the first attendee's membership
-                // and the other matches the second's. Because of the != condition, when userId
-                // equals userProfileId (say both are 5) no row matches and null is returned.
-                val _stmt = connection.prepare("\n    SELECT rooms.id\n    FROM rooms\n    JOIN roomUsers AS user1 ON rooms.id = user1.roomId\n    JOIN roomUsers AS user2 ON rooms.id = user2.roomId\n    WHERE rooms.profileId = ?\n    AND user1.attendeeId = ?\n    AND user2.attendeeId = ?\n    AND user1.attendeeId != user2.attendeeId\n    AND rooms.type = 0\n    ")
-                try {
-                    // userId fills both the rooms.profileId and the user1.attendeeId placeholders,
-                    // and userProfileId is the second attendee.
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userId)
-                    _stmt.bindLong(3, userProfileId)
-                    // Only the first matching row is read; a row whose id is NULL gives null, the
-                    // same as no row.
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // reading throws; every branch follows this pattern.
-                    _stmt.close()
-                }
-            }
-
-            1 -> {
-                // Runs the same statement and bindings as label 0, so both labels give the same
-                // room id.
-                val _stmt = connection.prepare("\n    SELECT rooms.id\n    FROM rooms\n    JOIN roomUsers AS user1 ON rooms.id = user1.roomId\n    JOIN roomUsers AS user2 ON rooms.id = user2.roomId\n    WHERE rooms.profileId = ?\n    AND user1.attendeeId = ?\n    AND user2.attendeeId = ?\n    AND user1.attendeeId != user2.attendeeId\n    AND rooms.type = 0\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userId)
-                    _stmt.bindLong(3, userProfileId)
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-                } finally {
-                    _stmt.close()
+            0, 1 -> {
+                // Both labels give the same room id. Only the first matching row is read; a row
+                // whose id is NULL gives null, the same as no row.
+                connection.readDirectRoomValue("\n    SELECT rooms.id" + DIRECT_ROOM_MATCH) { _stmt ->
+                    _stmt.getText(0)
                 }
             }
 
             2 -> {
                 // Uses the same two-attendee match as label 0 but reads the room's unread column
                 // instead of its id.
-                val _stmt = connection.prepare("\n    SELECT unread\n    FROM rooms\n    JOIN roomUsers AS user1 ON rooms.id = user1.roomId\n    JOIN roomUsers AS user2 ON rooms.id = user2.roomId\n    WHERE rooms.profileId = ? \n    AND user1.attendeeId = ?\n    AND user2.attendeeId = ?\n    AND user1.attendeeId != user2.attendeeId\n    AND rooms.type = 0\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userId)
-                    _stmt.bindLong(3, userProfileId)
+                connection.readDirectRoomValue("\n    SELECT unread" + DIRECT_ROOM_MATCH) { _stmt ->
                     // The stored integer is read as a Long and narrowed with toInt, so a value
                     // beyond Int range wraps instead of failing.
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-                } finally {
-                    _stmt.close()
+                    _stmt.getLong(0).toInt()
                 }
             }
 
             3 -> {
                 // EXISTS always yields exactly one row holding 0 or 1, so this branch never
                 // returns null.
-                val _stmt = connection.prepare("\n    SELECT EXISTS (\n      SELECT 1\n      FROM rooms\n      JOIN roomUsers AS user1 ON rooms.id = user1.roomId\n      JOIN roomUsers AS user2 ON rooms.id = user2.roomId\n      WHERE rooms.profileId = ?\n      AND user1.attendeeId = ?\n      AND user2.attendeeId = ?\n      AND user1.attendeeId != user2.attendeeId\n      AND rooms.type = 0\n    )\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userId)
-                    _stmt.bindLong(3, userProfileId)
+                connection.readDirectRoomValue("\n    SELECT EXISTS (\n    SELECT 1" + DIRECT_ROOM_MATCH + ")\n    ") { _stmt ->
                     // Nonzero maps to true; the false fallback covers a step that returns no row.
-                    if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-                } finally {
-                    _stmt.close()
-                }
+                    _stmt.getLong(0).toInt() != 0
+                } ?: false
             }
 
             4 -> {
                 // Here userId is bound as eventId and userProfileId as profileId, so the
                 // constructor parameter names do not describe these columns.
-                val _stmt = connection.prepare("\n    SELECT version  \n    FROM roomsVersion \n    WHERE eventId = ?\n    AND profileId = ?\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userProfileId)
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-                } finally {
-                    _stmt.close()
-                }
-            }
-
-            5 -> {
+                connection.readFirstValue("\n    SELECT version  \n    FROM roomsVersion \n    WHERE eventId = ?\n    AND profileId = ?\n    ", userId, userProfileId) { _stmt ->
+                    _stmt.getLong(0)
+                }
+            }
+
+            5, 6 -> {
                 // userId binds eventId and userProfileId binds sessionId; a missing row or a NULL
-                // count gives null.
-                val _stmt = connection.prepare("\n    SELECT count\n    FROM questions_count\n    WHERE eventId = ?\n    AND sessionId = ?;\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userProfileId)
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-                } finally {
-                    _stmt.close()
-                }
-            }
-
-            6 -> {
-                // Identical statement and bindings to label 5.
-                val _stmt = connection.prepare("\n    SELECT count\n    FROM questions_count\n    WHERE eventId = ?\n    AND sessionId = ?;\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userProfileId)
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-                } finally {
-                    _stmt.close()
+                // count gives null. Both labels give the same count.
+                connection.readFirstValue("\n    SELECT count\n    FROM questions_count\n    WHERE eventId = ?\n    AND sessionId = ?;\n    ", userId, userProfileId) { _stmt ->
+                    _stmt.getLong(0)
                 }
             }
 
@@ -164,13 +104,8 @@
             8 -> {
                 // count(*) always returns one row. Rows whose last_seen_date is NULL are not
                 // counted, because a comparison with NULL is never true.
-                val _stmt = connection.prepare("\n    SELECT count(*)\n    FROM meetings\n    WHERE profile_id = ?\n    AND attendee_id = ?\n    AND updated_date > last_seen_date\n    ")
-                try {
-                    _stmt.bindLong(1, userId)
-                    _stmt.bindLong(2, userProfileId)
-                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-                } finally {
-                    _stmt.close()
+                connection.readFirstValue("\n    SELECT count(*)\n    FROM meetings\n    WHERE profile_id = ?\n    AND attendee_id = ?\n    AND updated_date > last_seen_date\n    ", userId, userProfileId) { _stmt ->
+                    _stmt.getLong(0).toInt()
                 }
             }
 
@@ -271,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Runs [sql], which must contain DIRECT_ROOM_MATCH and no other placeholders, for the two
+     * attendees of this query.
+     */
+    private inline fun <T : Any> SQLiteConnection.readDirectRoomValue(
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T? {
+        // userId fills both the rooms.profileId and the user1.attendeeId placeholders, and
+        // userProfileId is the second attendee.
+        return readFirstValue(sql, userId, userId, userProfileId, read = read)
+    }
+
+    /**
+     * Prepares [sql], binds [ids] to its placeholders in order and lets [read] take the value from
+     * column 0 of the first row. Returns null when there is no row or when that column is NULL.
+     */
+    private inline fun <T : Any> SQLiteConnection.readFirstValue(
+        sql: String,
+        vararg ids: Long,
+        read: (SQLiteStatement) -> T
+    ): T? {
+        val _stmt = prepare(sql)
+        try {
+            // Placeholders are numbered from 1, while positions in ids start at 0.
+            ids.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
+            return if (_stmt.step() && !_stmt.isNull(0)) read(_stmt) else null
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or reading
+            // throws; the branches that prepare their own statement follow the same pattern.
+            _stmt.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * The one definition of a direct room, shared by labels 0 to 3. It self-joins roomUsers so
+         * that one alias matches the first attendee's membership and the other matches the
+         * second's. Because of the != condition, no row matches when both attendees are the same
+         * (say both are 5).
+         */
+        const val DIRECT_ROOM_MATCH = "\n    FROM rooms\n    JOIN roomUsers AS user1 ON rooms.id = user1.roomId\n    JOIN roomUsers AS user2 ON rooms.id = user2.roomId\n    WHERE rooms.profileId = ?\n    AND user1.attendeeId = ?\n    AND user2.attendeeId = ?\n    AND user1.attendeeId != user2.attendeeId\n    AND rooms.type = 0\n    "
+    }
 }
